The signature pad can only be wiped completely. One bad stroke means the user has to clear and sign again from scratch. Once the finger lifts, the stroke is flattened into the off-screen bitmap and nothing remembers it. Callers need a way to take back the most recent stroke and to restore strokes that were taken back. They also need to ask whether either action is possible so buttons can be enabled. Strokes that come back must keep the colour and width they were drawn with, even if the pen has changed since.

Today a stroke lives in two forms. While the finger is down it is the shared `path`, which `onDraw` paints over the buffer. On `ACTION_UP`, `bufferCanvas.drawPath(path, paint)` burns it into `bitmap` and `path.reset()` throws the geometry away. From that point only pixels remain, and a pixel-only buffer can't be partially undone. The single reset available is `clear()`, which repaints every pixel with `backColor` using `PorterDuff.Mode.SRC`.

To remove the last stroke, I need to keep each committed stroke as data and rebuild the buffer from that data. Anything else that fits this code is worse. I could keep a bitmap snapshot before every stroke. At ARGB_8888 that costs width × height × 4 bytes per stroke, which is several megabytes each on a phone-sized view, and a signature easily has a dozen strokes. Inverting a stroke by drawing it again in `backColor` is also wrong. With anti-aliasing it leaves halos, and it erases pixels of earlier strokes that cross it. Replaying paths is cheap, because a signature is a handful of quadratic curves, and it is exact.

Each recorded stroke needs more than its `Path`. `setPenColor` and `setPaintWidth` change the shared `paint`. The comment on `setPenColor` promises that strokes already in the buffer keep their colour. A replay using the current paint would break that promise the first time an undo rebuilds the buffer. So each record holds a copy of the path, the `penColor` and the `paintWidth` in force when it was committed. I copy with `new Path(path)` because the live `path` is reset right after the commit and reused for the next stroke.

There are two lists. `strokes` holds the committed strokes, oldest first. `undoneStrokes` holds what undo has taken back, with the most recent last. Undo moves the tail of one list to the other, repaints the buffer with `backColor` in SRC mode the same way `clear()` does, and replays the remaining strokes in order. Replaying the same paths in the same order onto the same background produces the same pixels the user saw before the undone stroke was drawn.

Redo can take a shortcut. The stroke coming back was the newest one when it was undone, and committing a new stroke empties `undoneStrokes`. So the redone stroke always belongs on top of whatever the buffer already shows, and drawing just that one stroke is enough. Both paths change `paint`'s colour and width temporarily, so both restore `penColor` and `paintWidth` afterwards. Otherwise the next live stroke would take on the last replayed stroke's colour.

Here is a worked example. The user draws stroke A with the default black at width 10. The caller calls `setPenColor(Color.RED)`, and the user draws stroke B. Today the buffer holds A in black and B in red, and the only way to lose B is `clear()`, which loses A too. With the history, `undo()` returns true and the buffer becomes `backColor` with A replayed in black at width 10. `canUndo()` and `canRedo()` are then both true. If the caller now switches to blue and calls `redo()`, B comes back red, not blue, and the pen stays blue for the next stroke.

Tap handling matters for the history. A tap with no movement runs `touchDown`, which calls `path.moveTo`, and then `ACTION_UP`. A small movement also leaves the path untouched, because `touchMove` ignores moves under 3 px on both axes. In both cases the path holds only a move, draws nothing, and `Path.isEmpty()` would not report it as empty because the move counts. If that were recorded, the next `undo()` would remove an invisible stroke, and the user would see the button do nothing. I therefore track whether the live path got any curve. A flag is reset in `touchDown` and set next to the `quadTo` in `touchMove`, and only paths with a curve are recorded. I still draw the path into the buffer unconditionally on UP, exactly as today, so nothing visible changes.

`clear()` drops both lists. Clearing stays a fresh start, not a step the user can undo. Letting undo bring back a whole signature after an explicit clear would surprise callers who rely on clear meaning empty. I empty the lists before the existing early return for a missing `bufferCanvas`. Without a buffer no stroke can have been committed, so this is harmless, and the history can never outlive a clear.

`onSizeChanged` also needs a change. It creates a new blank buffer and, as its comment says, does not carry old strokes over. If the history survived the resize, a later undo would replay every old stroke into the new buffer at old coordinates. Strokes the user watched disappear would come back. Keeping today's resize behaviour means dropping the history there too, and I update that comment to say so. Replaying strokes across a resize would be a separate change with its own scaling questions.

The comment on `backColor` says a colour change reaches the buffer only at the next clear or resize. Undo now repaints the background as well, so that comment has to name undo. Redo does not repaint, so it does not belong in the list. The comment in `getBitmap` warns that the untrimmed result is the live buffer, which later strokes and `clear` keep changing. Undo and redo change it too, and a caller holding that bitmap should know. The comment over `onTouchEvent` describes what UP does, and it should mention that the stroke is kept for undo.

I return booleans from `undo()` and `redo()` so a caller can tell whether anything happened. Both return false when the relevant list is empty. They also return false when `bufferCanvas` is still null, mirroring the existing guard in `clear()`. `canUndo()` and `canRedo()` only read the list sizes, so a caller can refresh button states after each touch or call.

An undo while a finger is down leaves the live `path` alone. It removes the previous committed stroke and calls `invalidate()`, and the live stroke keeps drawing on top. That is consistent with `onDraw`, which paints the buffer first and the path after it.

The new collections need `java.util.ArrayList` and `java.util.List` imports. The stroke record is a small private static nested class, so nothing outside the view sees it. Existing public methods keep their signatures and results. The only caller-visible differences are the four new methods and the fact that the bitmap returned by `getBitmap(false, …)` can now also change through undo and redo.

Tests should cover several cases. Undo on an empty view returns false. After two strokes, undo leaves the buffer pixel-identical to a view where only the first stroke was drawn. Redo restores the original pixels even after `setPenColor` was called in between. A tap does not make `canUndo()` true. A new stroke after an undo makes `canRedo()` false. `clear()` and a size change both leave `canUndo()` and `canRedo()` false.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinePathView extends View {
 
@@ -42,7 +44,7 @@
     private int penColor = Color.BLACK;
     /**
      * Fill colour of the buffer and the colour trimBitmap treats as blank; a change reaches the
-     * buffer only at the next clear or resize.
+     * buffer only at the next clear, undo or resize.
      */
     private int backColor = Color.TRANSPARENT;
 
@@ -51,6 +53,36 @@
      */
     private Canvas bufferCanvas;
     private Bitmap bitmap;
+
+    /**
+     * Strokes committed to the buffer since the last clear or resize, oldest first, each with the
+     * colour and width it was drawn with; undo rebuilds the buffer from this list.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo draws them again. A new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * Whether the live path has a curve beyond its starting point; a tap or a move under the
+     * threshold draws nothing and is not kept as a stroke.
+     */
+    private boolean pathHasSegments;
+
+    /**
+     * One committed stroke with the pen settings it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final int width;
+
+        Stroke(Path path, int color, int width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     public LinePathView(Context context) {
         super(context);
@@ -175,6 +207,7 @@
     private void touchDown(MotionEvent event) {
         // A new stroke restarts the live path; earlier strokes are already in the buffer.
         path.reset();
+        pathHasSegments = false;
         float x = event.getX();
         float y = event.getY();
 
@@ -203,6 +236,7 @@
             // (20, 14) gives control point (10, 10) and end point (15, 12), so the segments join
             // smoothly.
             path.quadTo(previousX, previousY, cx, cy);   // 贝塞尔曲线
+            pathHasSegments = true;
 
             lastX = x;
             lastY = y;
@@ -213,6 +247,10 @@
      * 清除画板数据
      */
     public void clear() {
+        // Clearing is a fresh start, not an undoable step: the stroke history goes with the ink.
+        strokes.clear();
+        undoneStrokes.clear();
+
         // Before the first layout there is no buffer to clear.
         if (null == bufferCanvas) {
             return;
@@ -223,6 +261,69 @@
         bufferCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
         paint.setColor(penColor);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了一笔
+     */
+    public boolean undo() {
+        if (null == bufferCanvas || strokes.isEmpty()) {
+            return false;
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawBuffer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 是否恢复了一笔
+     */
+    public boolean redo() {
+        if (null == bufferCanvas || undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        // The restored stroke was the newest when it was undone, and any new stroke empties the
+        // redo list, so drawing it on top of the current buffer keeps the original order.
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        paint.setColor(penColor);
+        paint.setStrokeWidth(paintWidth);
+        invalidate();
+        return true;
+    }
+
+    // 是否有可撤销的笔迹
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    // 是否有可恢复的笔迹
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawBuffer() {
+        // Same reset as clear, then every kept stroke again in its own colour and width.
+        bufferCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+        paint.setColor(penColor);
+        paint.setStrokeWidth(paintWidth);
+    }
+
+    private void drawStroke(Stroke stroke) {
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        bufferCanvas.drawPath(stroke.path, paint);
     }
 
     /**
@@ -288,8 +389,8 @@
      * @param blank        保留空白区域
      */
     public Bitmap getBitmap(boolean clearBlank , int blank) {
-        // Without trimming, this returns the buffer itself, which later strokes and clear keep
-        // changing.
+        // Without trimming, this returns the buffer itself, which later strokes, clear, undo and
+        // redo keep changing.
         Bitmap bitmap = this.bitmap;
         if (clearBlank) {
             bitmap = trimBitmap(this.bitmap, blank);
@@ -334,7 +435,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Each size change creates a new blank buffer; strokes drawn at the old size are not
-        // carried over.
+        // carried over, and the undo history is dropped with them.
+        strokes.clear();
+        undoneStrokes.clear();
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bitmap);
         bufferCanvas.drawColor(backColor);
@@ -343,8 +446,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving. On UP the
-        // stroke is committed to the buffer and the path is reset, so onDraw does not draw it
-        // twice.
+        // stroke is committed to the buffer, kept for undo if it has any curve, and the path is
+        // reset, so onDraw does not draw it twice.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
@@ -354,6 +457,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 bufferCanvas.drawPath(path, paint);
+                if (pathHasSegments) {
+                    // A copy, because the live path is reused for the next stroke.
+                    strokes.add(new Stroke(new Path(path), penColor, paintWidth));
+                    undoneStrokes.clear();
+                }
                 path.reset();
                 break;
         }
